When an infected player's countdown reaches zero, the infection does not end cleanly. After the player has been cured or killed, the countdown loop still shows the infection message on the action bar. It also stores the player again with a spent countdown, so for one more cycle the player counts as infected. During that cycle they cannot be infected again, and a player who quits is saved as still infected. Reaching zero should end the infection at once, whether the player dies or recovers, with no infection message afterwards and nothing left behind.

Today CovidPlayer takes the player's current countdown and, once it is at or below getTimeInformPlayer, does four things in a fixed order. It calls Particle, then Effet, then sends the bar message if AllowActionBarMessage is set, and finally runs contaminés.put(p, time - 1). Effet is where the outcome is decided. When time <= 0 it either calls p.setHealth(0) or runs the recovery sequence of removeCovid, removeContaminé and removeEffect. Control then returns to CovidPlayer, which carries on as if nothing had happened.

That is the cause of the problem. Take a player at 0 with AllowPlayerDeath off. Effet applies whichever effects have thresholds at or above zero, then removes the entry, lowers the count and strips the effects. CovidPlayer then sends getBarmessage to a player who has just recovered and puts the player back into contaminés with -1. Only on the next call does the time <= -1 branch remove the player again. For that whole interval isInfect returns true for someone who is no longer ill.

The death path has the same flaw. setHealth(0) runs the death handling. The Dead listener checks isInfect, reads the countdown, calls removeCovid and removeEffect, and probably lowers the count because 0 is within the inform time. Control then comes back to CovidPlayer. It sends the infection message to a dead player and re-inserts them with -1, so they respawn still listed as infected.

That stale entry matters to other code. setCovid refuses to touch an infected player, so infect.java and the command cannot start a new infection until the -1 is cleared. JoinAndLeave saves getTimeInfect for a leaving infected player. A quit during that window stores -1 and replays it on the next join.

I want one rule: the call that sees zero finishes the infection, and nothing after it writes to the map or talks to the player about being infected. The simplest way to get that is to restructure CovidPlayer into early returns instead of nested branches. The time <= -1 case still drops the entry and returns. The addContaminé check on equality with getTimeInformPlayer stays exactly where it is, with its comment. A countdown above the inform time only decrements and returns. In the remaining range, Particle and Effet run as before, and then, if time <= 0, the method returns before the action bar and before the put. For any positive time the order of particles, effects, message and decrement is unchanged.

I considered a smaller fix: keep CovidPlayer as it is and guard only the final put with isInfect(p). That would stop the re-insertion. It reads oddly, though, because it hides the outcome behind a map lookup, and it still sends the infection message before the guard. Checking time <= 0 directly states the intent: zero is the terminal step, whatever the outcome was. Moving the message below the check also covers the dead-player case without a second condition.

The outcome logic inside Effet also needs its own home. Today the recovery sequence is written twice, once for the lucky roll and once for when death is disabled, with the same three calls in the same order. I am moving the whole decision into a private resolveInfection(Player, Covid) and the shared cleanup into a private finishInfection(Player, Covid). Effet keeps its public signature and its effect stacking. At time <= 0 it now just delegates, so anything calling Effet directly still gets the same behaviour, except when a death leaves the entry in place. Both helpers are private, so no name other code might use is affected.

In resolveInfection the random roll keeps its exact form: new Random().nextInt(getChancePlayerSurvive()), with survival only on 0. Its comment about the default chance moves with it unchanged. On death I deliberately call setHealth(0) while the entry still exists. The Dead listener decides whether to lower the count by reading the entry, so removing the entry first would cause a death from the countdown to be missed in the count. If the entry is still there after setHealth returns, the death handling did not finish the infection. In that case finishInfection runs, so the player is never left listed with an exhausted countdown. In the normal case the listener has already removed it, isInfect is false, and nothing is counted twice.

finishInfection keeps the order the recovery path used: removeCovid, then removeContaminé, then removeEffect. The count is lowered unconditionally, as both recovery branches do now. Apart from a death that leaves the entry in place, I am not changing when the count moves, only where the code lives, so the counter behaves as before on every other path.

carringCovid already ends an infection correctly. It strips effects, lowers the count only within the inform time, removes the entry and sends the caring message, and nothing re-inserts the player afterwards. I am leaving it alone. Routing it through finishInfection would change the order in which it reads the countdown and removes effects, and that would gain nothing here.

The -1 branch in CovidPlayer stays even though the loop no longer produces -1 itself. A countdown saved on quit and replayed on join can still carry that value. Dropping it there keeps old saved values working. A join replay of exactly 0 is still handled: the player is probably not in the map at that moment, so it goes through resolveInfection the same way the scheduler would.

Two examples show the difference. With a countdown of 5, inside the inform range, the old and new code both spawn particles, apply the effects for 5, send the message if allowed, and store 4. With a countdown of 0, death enabled and a roll of 3, the old code kills the player, sends the infection message, stores -1, and removes that entry one cycle later. The new code kills the player, lets the death handling remove the entry, and returns. isInfect is false straight away, no message is sent, and setCovid works immediately afterwards. With a roll of 0 or death disabled, the old code cured the player, messaged them and stored -1. The new code cures them and stops.

A test should pin these points down. After a zero-step call with death disabled, isInfect is false and no action-bar packet is sent. After a zero-step death where the death handling removed the entry, the map stays without the player and the count is lowered once. After a death where the entry was left in place, the count is lowered once by finishInfection. A positive countdown still decrements by one. A -1 replay removes the entry.

Two comments become false and need updating. The file header says that at zero Effet kills or clears, which no longer tells the reader that the countdown stops there. The map's doc comment should say that a resolved infection never returns with a spent countdown. The note on getTimeInfect still holds as written, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Tracks infected players as a countdown per player in a static map and drives each stage as the
  * countdown falls. Each CovidPlayer call lowers the value by one. From Time_inform_player on it
- * adds particles, potion effects and an action-bar message, and at zero Effet either kills the
- * player or clears the infection. carringCovid and removeEffect end an infection early.
+ * adds particles, potion effects and an action-bar message, and at zero Effet resolves the
+ * infection: the player dies or recovers, and either way the countdown ends there without being
+ * stored again or followed by the infection message. carringCovid and removeEffect end an
+ * infection early.
  */
 package fr.GARDERIO.Covid19.entity;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Static, so every Joueur instance reads and writes the same countdowns; a missing key means
-	 * the player is not infected.
+	 * the player is not infected. Once an infection is resolved at zero its entry is gone for
+	 * good: it is never put back with a spent countdown.
 	 */
 	public static HashMap<Player, Integer> contaminés = new HashMap<Player, Integer>();
 	private Main pl;
@@ -43,23 +46,33 @@
 		
 		if (time <= -1) {
 			removeCovid(p);
-		} else {
-			// Equality rather than <= makes this count once per infection, on the call where the
-			// countdown reaches the inform time.
-			if (time == covid.getTimeInformPlayer()) {
-				covid.addContaminé();
-			}
-			if (time <= covid.getTimeInformPlayer()) {
-				Particle(p, time);
-				Effet(p, time);
-				if (covid.AllowActionBarMessage()) {
-					ActionBarMessage(p, covid.getBarmessage());
-				}
-				contaminés.put(p, time - 1);
-			} else {
-				contaminés.put(p, time - 1);
-			}
-		}
+			return;
+		}
+		
+		// Equality rather than <= makes this count once per infection, on the call where the
+		// countdown reaches the inform time.
+		if (time == covid.getTimeInformPlayer()) {
+			covid.addContaminé();
+		}
+		
+		if (time > covid.getTimeInformPlayer()) {
+			contaminés.put(p, time - 1);
+			return;
+		}
+		
+		Particle(p, time);
+		Effet(p, time);
+		
+		// At zero Effet has already killed or cured the player, so the infection is over: no
+		// infection message is shown and no countdown is stored again.
+		if (time <= 0) {
+			return;
+		}
+		
+		if (covid.AllowActionBarMessage()) {
+			ActionBarMessage(p, covid.getBarmessage());
+		}
+		contaminés.put(p, time - 1);
 
 	}
 	
@@ -125,35 +138,50 @@
       	}
       	
       	if (time <= 0) {
-
-      		if (covid.AllowPlayerDeath()) {
-    			
-    			// Survival needs a 0 from nextInt, so the default of 8 gives a 1 in 8 chance to
-    			// live.
-    			int rsurvive = new Random().nextInt(covid.getChancePlayerSurvive());
-    			
-    			if (rsurvive != 0) {
-    		
-    				p.setHealth(0);
-    				
-    			} else {
-    				
-    				removeCovid(p);
-    				covid.removeContaminé();
-    				removeEffect(p);
-    			}
-    			
-      		} else {
-      			
-      			removeCovid(p);
-  				covid.removeContaminé();
-  				removeEffect(p);
-      		}
-    		
-          
+      		resolveInfection(p, covid);
       	}
 
     }
+	
+	/**
+	 * Decides how an infection whose countdown has run out ends. A dying player keeps the entry
+	 * while setHealth runs so that the death is handled like any other infected death; a player
+	 * who recovers, or one whose entry outlived the death, is finished here.
+	 */
+	private void resolveInfection(Player p, Covid covid) {
+		
+		if (covid.AllowPlayerDeath()) {
+			
+			// Survival needs a 0 from nextInt, so the default of 8 gives a 1 in 8 chance to
+			// live.
+			int rsurvive = new Random().nextInt(covid.getChancePlayerSurvive());
+			
+			if (rsurvive != 0) {
+				
+				p.setHealth(0);
+				
+				// The death handling normally drops the entry; if it is still there the
+				// infection is finished here so the player does not stay listed as infected.
+				if (isInfect(p)) {
+					finishInfection(p, covid);
+				}
+				return;
+			}
+		}
+		
+		finishInfection(p, covid);
+	}
+	
+	/**
+	 * Clears a resolved infection in one step: the entry, the contaminé count and the potion
+	 * effects, in that order.
+	 */
+	private void finishInfection(Player p, Covid covid) {
+		
+		removeCovid(p);
+		covid.removeContaminé();
+		removeEffect(p);
+	}
 	
 	public void setCovid(Player p, int time) {
 			// An existing countdown is kept, so infecting an already infected player does not
